The rewarded ad controller can give up on loading for good. After five failed loads in a row, for example when the device starts offline, no further request is ever made, because only a successful load resets the retry count. From then on every show call does nothing until the app restarts, so the player can never watch a rewarded video in that session. When the user asks for an ad and none is ready or loading, the controller should start trying again. It must not fire duplicate requests while one is already pending.

Right now `loadAd` requests an ad only when `rewardedAd.isLoaded()` is false and `retryCount < 5`. It increments the count before each request. `onRewardedVideoAdFailedToLoad` notifies the listener and calls `loadAd` again. `onRewardedVideoAdClosed` does the same. `onRewardedVideoAdLoaded` is the only place that sets `retryCount` back to 0.

So if the fifth failure in a row arrives, `loadAd` finds `retryCount` at 5 and does nothing. No request is outstanding, so no callback will ever come, and nothing else calls `loadAd`. `show` only acts when `isLoaded()` is true, so it silently does nothing forever. The controller is built once by its manager and reused, which means the dead state lasts for the rest of the session.

The natural trigger for another attempt is the user asking for an ad. A timer in the failure path is another option, but it would keep hitting the network in the background when nobody wants an ad. The cap of five exists to prevent exactly that, so I keep it.

The fix is in `show`. When no ad is loaded and no request is pending, `show` resets `retryCount` to 0 and calls `loadAd`, which starts a fresh round of five tries. This also covers a loaded ad that probably stops reporting as loaded on its own without any callback. In that case `retryCount` is 0 and nothing is pending, so today nothing would ever reload it either.

The catch is telling "nothing pending" apart from "a request is in flight". `retryCount` cannot do that, because it is already 5 while the fifth request is still waiting for its answer. I add a private `loadInProgress` flag. `loadAd` sets it right after `retryCount++`, before `rewardedAd.loadAd` is called, so a callback that fires during that call still clears it. `onRewardedVideoAdFailedToLoad` clears it before notifying and retrying. `onRewardedVideoAdLoaded` clears it next to the count reset.

I also add the flag to the condition at the top of `loadAd`, alongside `isLoaded() == false`. Without that, a close arriving while a load started by `show` is still pending would issue a second request. The failure path is safe because it clears the flag before calling `loadAd`. A close normally happens with nothing pending, so it still requests a fresh ad as before.

Several comments become false and need updating: the class header about the five-try limit, the two comments at the top of `loadAd` (the check and "only onRewardedVideoAdLoaded sets it back to 0"), and the comment in `show` that says a call with no ad does nothing. `pendingIndex` is still stored only when an ad is actually shown, so a restart does not change which index `onRewarded` reports. The new request reads `npaFlag` like every other request, so a setting changed through the manager applies to it.

Some examples. Start offline: five requests fail and `retryCount` is 5 with nothing pending. Today `show(2)` does nothing, and so does every later call. With the change, `show(2)` resets the count and makes one request, leaving `retryCount` at 1 and `loadInProgress` true. If that request loads, the listener gets (-1, 1) and the next `show(2)` displays the ad. A second `show(2)` while that request is pending does nothing, because the flag is set.

Right after construction the flag is already true, since the constructor's `loadAd` made a request. So `show(3)` on a fresh controller with no ad still emits no events and makes no extra request, exactly as today. A test should pin that down. It should also check that after five reported failures a `show` call leads to exactly one new request. Finally, a close during a pending request should not start another one.

@@ -4,7 +4,8 @@
  * the first load. show records the caller's index before it displays a loaded ad. notifyListener
  * swaps that index in for any mode other than -1, so only onRewarded reports an index. A new load
  * is requested after a failed load or a close, up to five tries, and a successful load resets the
- * count.
+ * count. When the tries run out, or a loaded ad is no longer available, the next show call with no
+ * load in flight starts a fresh round of five tries.
  */
 package com.ralretec.idlefactory;
 
@@ -43,16 +44,18 @@
 
     private void loadAd()
     {
-        // loadAd runs after every close and every failure, so this check keeps an ad that is
-        // already loaded from being requested again.
-        if (rewardedAd.isLoaded() == false)
+        // loadAd runs after every close, every failure and some show calls, so this check keeps
+        // an ad that is already loaded, or a request still in flight, from being requested again.
+        if (rewardedAd.isLoaded() == false && loadInProgress == false)
         {
             // This allows five requests (retryCount 0 to 4) between successful loads. Once the
-            // count reaches 5, no more requests are made, because only onRewardedVideoAdLoaded
-            // sets it back to 0.
+            // count reaches 5, no more requests are made until onRewardedVideoAdLoaded or a show
+            // call with no load in flight sets it back to 0.
             if (retryCount < 5)
             {
                 retryCount++;
+                // Marked before the request so a callback that arrives during loadAd still clears it
+                loadInProgress = true;
 
                 Bundle extras = new Bundle();
                 // npaFlag is read on each request, so a change applies only to loads made after
@@ -99,10 +102,18 @@
     {
         if (rewardedAd.isLoaded())
         {
-            // The index is stored only when an ad is actually shown. If no ad is loaded, the call
-            // does nothing.
+            // The index is stored only when an ad is actually shown. If no ad is loaded, nothing
+            // is shown and no index is stored.
             pendingIndex = index;
             rewardedAd.show();
+        }
+        else if (loadInProgress == false)
+        {
+            // No ad is ready and no request is pending, so nothing would ever load again: the
+            // retries ran out or the loaded ad went away. Start a fresh round of five tries so a
+            // later show can succeed. A load that is already in flight is left alone.
+            retryCount = 0;
+            loadAd();
         }
     }
 
@@ -117,6 +128,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The request is over, so the retry below is allowed to make a new one.
+        loadInProgress = false;
         notifyListener(-1,0);
         // The listener hears about the failure before the next attempt, which stops once
         // retryCount reaches 5.
@@ -148,6 +161,7 @@
     public void onRewardedVideoAdLoaded() {
         // A successful load restores the full set of five retries.
         retryCount = 0;
+        loadInProgress = false;
         notifyListener(-1,1);
     }
 
@@ -168,6 +182,10 @@
 
     public int retryCount = 0;
     /**
+     * True from the moment a request is made until it reports loaded or failed.
+     */
+    private boolean loadInProgress = false;
+    /**
      * This is 0 until show is called with a loaded ad.
      */
     private int pendingIndex = 0;
